Tapping save in the recent-status viewer copies the whole file on the UI thread. For a long video the screen freezes until the copy ends, and the app may be flagged as not responding. Saving should run in the background while the viewer stays responsive. Taps should be handled in the order they are made, and each should save the status that was on screen when it was tapped. The existing messages should still appear when each copy finishes. A copy that fails partway should not leave a partial file behind that later counts as "Status Already Downloaded".

The save handler does all of its work inside `onClick`, on the main thread. It creates the "WAStatus Downloader21" folder, builds the target path from the source's file name, checks whether that name already exists, and then opens a `FileInputStream` and a `FileOutputStream` and calls `transferTo` for the source's full size. After closing both channels it calls `MediaScannerConnection.scanFile` and shows a toast. Statuses include videos, so the copy can take a noticeable while. During that time the pager cannot be swiped, the buttons do not react, and the system may decide the app has stopped responding. That is the problem I want to fix.

A second weakness sits in the failure path. If `transferTo` or a close throws an `IOException` after `FileOutputStream` has created the target, the outer catch shows "Status not saved" but leaves the partial file in the folder. The duplicate check matches by name only, so the next tap on the same status finds `file2.exists()` true and reports "Status Already Downloaded", and the user can never retry. Once the copy runs in the background, an interrupted or failed copy matters more, so I want the failure path to clean up its own partial target.

I plan to keep the logic of a save as it is and move where it runs. The click handler will read the path of the current item on the main thread and hand it to a single-thread `ExecutorService`. A new `saveStatus(String)` method does the folder setup, the name check, the copy and the scan on that thread. A small `showToast` helper posts each message back through a `Handler` on the main looper, because `Toast` has to be shown from a thread with a looper.

I choose a single-thread executor over a fresh `Thread` per tap for ordering. With one thread, saves run strictly one after another in tap order, and the duplicate check for a later tap runs only after the earlier copy has finished. If every tap had its own thread, two quick taps on the same status could both pass `file2.exists()` before either had created the file, and both would write to the same target. They could also both see the half-written file of the other and report it as already downloaded. Serialising the work keeps the present meaning of the check without any locking.

Reading `imageList.get(position).path` in `onClick`, and not inside the background task, matters too. The `position` field is updated from `onPageScrolled`. If the task read it later, a swipe made while the save waits in the queue would change which status gets copied. Capturing the path into a final local at tap time means each tap saves the item that was on screen when the user tapped.

The copy itself moves into a `copyFile` helper with a `finally` that closes both channels. Today the same closing logic appears three times: in the `FileNotFoundException` catch, in the `Throwable` catch, and after the success path. In the `FileNotFoundException` case `dst` is still null, so closing only `src` there matches what a single `finally` does. On success both channels are closed before the method returns, so the file is complete on disk before `scanFile` is called. That is the same order as now.

On an `IOException`, `saveStatus` deletes `file2`, shows "Status not saved" and prints the stack trace, then returns without scanning. Deleting is safe in every failure case. The name check just before the copy established that `file2` did not exist, and because this activity's saves run one at a time, nothing of its own can have created it since. If the source is missing, `FileInputStream` throws before the output file is created, and `delete` on a file that does not exist simply returns false.

Everything else stays the same. The folder path is still `Environment.getExternalStorageDirectory()` plus "/WAStatus Downloader21". A folder that neither exists nor can be made still ends the save with no message. Copies are still matched by name only, and the three message texts are unchanged. I keep the folder location exactly as it is, because the saved-media viewer probably reads from that folder. A `RuntimeException` during the copy still escapes, as it does now from the click handler. On the executor thread it probably ends the app through the default uncaught handler, which is the same visible outcome as before.

Lifetime needs some thought. The background task may outlive the activity if the user presses back during a long copy. So `scanFile` gets `getApplicationContext()` instead of `Warecentsimage.this`, and the toasts already use the application context. Both stay valid after the activity is destroyed. In a new `onDestroy` I call `shutdown()`, not `shutdownNow()`. Saves the user has already tapped still finish, and no copy is interrupted halfway, which would otherwise leave exactly the partial file I want to avoid. The executor's thread then ends once the queue is empty. Each recreation of the activity gets its own executor, and shutting it down stops it from holding a thread indefinitely.

Here are two examples with the present and new lines. Suppose the user taps save twice in quick succession on a status at .../abc.mp4. Today the first tap blocks the UI until abc.mp4 is fully copied into "WAStatus Downloader21", and the second tap is handled only then. It finds the file and shows "Status Already Downloaded". With the new lines the UI stays live, both tasks queue, and the first copies and shows "Status Save Successfully". The second then runs, finds the file and shows "Status Already Downloaded". The user sees the same messages in the same order.

In the second example, the copy of abc.mp4 throws an `IOException` partway through. Today the user sees "Status not saved", the truncated abc.mp4 stays in the folder, and every later tap reports "Status Already Downloaded". With the new lines the truncated file is deleted, the same "Status not saved" message appears, and the next tap tries the copy again from the start.

The imports grow by `Handler` and `Looper` from `android.os`, and by `ExecutorService` and `Executors` from `java.util.concurrent`. The executor and handler become private final fields, so the public fields that the pager adapter and tests touch (`viewPager`, `timeText`, the static `playButton`) keep their names and types. The header comment says saving copies bytes and skips existing names, and it has to say that this now happens off the main thread, one save at a time. The comments that lived in the old listener move with the code they describe.

A test should pin down several things. A save returns control to the main thread at once, and the toast appears only after the background task has run. Two taps on the same item produce "Status Save Successfully" followed by "Status Already Downloaded". A swipe made right after tapping does not change which file is copied. A copy that fails after the target has been created leaves no file in the folder, so a retry succeeds. Existing checks on the pager, time label and play button should keep passing untouched, since none of that code changes.

@@ -3,8 +3,10 @@
  * copies the current file into a download folder on external storage. As in the saved-media
  * viewer, the position field is the shared index that the share, share-to-com.whatsapp, play and
  * save handlers use to pick an entry from imageList, and the pager callbacks keep that index and
- * the modification-time label current. Saving copies bytes through FileChannel, skips any file
- * whose name is already in the folder, and asks the media scanner to index each new copy. All
+ * the modification-time label current. Saving runs off the main thread, one save at a time in tap
+ * order: it copies bytes through FileChannel, skips any file whose name is already in the folder,
+ * removes a partial copy when the copy fails, and asks the media scanner to index each new copy.
+ * The outcome toast is posted back to the main thread when the copy finishes. All
  * handlers are registered before the list is read, which is fine because clicks arrive only after
  * onCreate.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Warecentsimage extends AppCompatActivity {
 
@@ -54,11 +60,23 @@
 
     public FloatingActionButton saveButton, shareButton,wtshareButton;
 
+    // Saves run one at a time off the main thread, in the order they were tapped, so the name
+    // check of a later save always sees the finished result of an earlier one.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBackPressed() {
         // Goes through the dispatcher, which runs registered callbacks or else finishes the
         // activity by default.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        // Saves already tapped still run to the end, so no copy is cut off halfway; no new saves
+        // are accepted and the save thread ends once the queue is empty.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -166,80 +184,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File sourceFile;
-                // Example: a source at .../abc.jpg is copied to <external storage root>/WAStatus
-                // Downloader21/abc.jpg, and mkdirs creates the folder and any missing parents
-                // first.
-                File sd = Environment.getExternalStorageDirectory();
-                File wadir = new File(sd.toString() + "/WAStatus Downloader21" + "/");
-
-                wadir.mkdirs();
-                String path = imageList.get(position).path;
-                sourceFile = new File(path);
-                FileChannel src = null;
-                FileChannel dst = null;
-                try {
-                    File direct = new File(wadir.toString());
-
-                    // If the folder neither exists nor can be made, the click does nothing and
-                    // shows no message.
-                    if (direct.exists() || direct.mkdir()) {
-                        File file2 = new File(direct.getPath() + "/" + sourceFile.getName());
-                        // Copies are matched by file name only, so any file with the same name
-                        // already in the folder blocks the copy.
-                        if (file2.exists()) {
-                            Toast.makeText(getApplicationContext(), "Status Already Downloaded", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            try {
-                                src = new FileInputStream(sourceFile).getChannel();
-                                dst = new FileOutputStream(file2).getChannel();
-                                // transferTo copies from offset 0 for the source's full size into
-                                // the newly created file.
-                                src.transferTo(0L, src.size(), dst);
-                            } catch (FileNotFoundException e2) {
-                                // Nothing was copied: the outer catch reports it.
-                                if (src != null) {
-                                    src.close();
-                                }
-                                throw e2;
-                            } catch (Throwable th) {
-                                // Any other failure closes both channels and rethrows; an
-                                // IOException is reported by the outer catch, and anything else
-                                // leaves the handler.
-                                if (src != null) {
-                                    src.close();
-                                }
-                                if (dst != null) {
-                                    dst.close();
-
-                                }
-                                throw th;
-                            }
-                            // On success both channels are closed before the new file is announced
-                            // to the scanner.
-                            if (src != null) {
-                                src.close();
-                            }
-                            if (dst != null) {
-                                dst.close();
-
-                            }
-                            // scanFile asks the media scanner to index the copy so gallery apps
-                            // can list it; the nulls mean no MIME type hint and no completion
-                            // callback.
-                            MediaScannerConnection.scanFile(Warecentsimage.this, new String[]{file2.getPath()}, null, null);
-                            Toast.makeText(getApplicationContext(), "Status Save Successfully", Toast.LENGTH_SHORT).show();
-
-                        }
+                // The path is read here, on the main thread, so a swipe made while the save is
+                // queued or running cannot change which status gets copied.
+                final String path = imageList.get(position).path;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveStatus(path);
                     }
-                } catch (IOException io) {
-                    // Reached for any IOException while opening, copying or closing, including a
-                    // missing source file.
-                    Toast.makeText(getApplicationContext(), "Status not saved", Toast.LENGTH_SHORT).show();
-                    io.printStackTrace();
-                }
-
+                });
             }
         });
 
@@ -261,5 +214,78 @@
         });
     }
 
+    // Runs on the save thread. Copies one status into the download folder and reports the
+    // outcome on the main thread.
+    private void saveStatus(String path) {
+        // Example: a source at .../abc.jpg is copied to <external storage root>/WAStatus
+        // Downloader21/abc.jpg, and mkdirs creates the folder and any missing parents first.
+        File sd = Environment.getExternalStorageDirectory();
+        File wadir = new File(sd.toString() + "/WAStatus Downloader21" + "/");
+
+        wadir.mkdirs();
+        File sourceFile = new File(path);
+        File direct = new File(wadir.toString());
+
+        // If the folder neither exists nor can be made, nothing is copied and no message is shown.
+        if (!(direct.exists() || direct.mkdir())) {
+            return;
+        }
+        File file2 = new File(direct.getPath() + "/" + sourceFile.getName());
+        // Copies are matched by file name only, so any file with the same name already in the
+        // folder blocks the copy. Saves run one at a time, so a second tap on the same status is
+        // checked only after the first copy has finished.
+        if (file2.exists()) {
+            showToast("Status Already Downloaded");
+            return;
+        }
+        try {
+            copyFile(sourceFile, file2);
+        } catch (IOException io) {
+            // Reached for any IOException while opening, copying or closing, including a missing
+            // source file. A partial copy is removed so it cannot later count as already
+            // downloaded.
+            file2.delete();
+            showToast("Status not saved");
+            io.printStackTrace();
+            return;
+        }
+        // scanFile asks the media scanner to index the copy so gallery apps can list it; the
+        // nulls mean no MIME type hint and no completion callback. The application context stays
+        // valid even if the viewer is closed while the copy runs.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file2.getPath()}, null, null);
+        showToast("Status Save Successfully");
+    }
+
+    private void copyFile(File sourceFile, File file2) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(sourceFile).getChannel();
+            dst = new FileOutputStream(file2).getChannel();
+            // transferTo copies from offset 0 for the source's full size into the newly created
+            // file.
+            src.transferTo(0L, src.size(), dst);
+        } finally {
+            // Both channels are closed on every path, so on success the copy is complete on disk
+            // before it is announced to the scanner.
+            if (src != null) {
+                src.close();
+            }
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
+
+    // Toasts must be shown from the main thread, so the save thread posts them there.
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
